Opening a story from the list is handled in three separate places: the plain tap, the path after an interstitial closes, and the path when the ad fails to load. Each repeats the same six extras, so they can drift apart, and adding a field means touching all three. There is also a gap. When the ad reports loaded but can no longer be shown, the dialog is dismissed and nothing opens, so the user's tap is silently lost. Every tap should open the tapped story exactly once, with the extras defined in one place.

Today a tap on a row increments AD_COUNT and then goes one of two ways. Below Constant.ADS_CLICK it builds an Intent for Detailpage_Activity right inside the click listener. At the threshold it resets the counter, shows the non-cancelable progress dialog, loads an interstitial and hands navigation to an AdListener. That listener builds the same Intent again in two places: onAdClosed and onAdFailedToLoad. So the six extras POSITION, StoryId, StoryTitle, StoryDes, StoryCatId and StoryImage are written out three times. The comment inside onAdClosed already admits this, noting that a new extra must be added to each path.

The duplication is more than untidy. The three copies differ only in indentation, blank lines and one comment, so a reviewer has to compare them by eye to know the detail screen gets the same data whichever path led there. If someone adds an extra to the plain tap path and forgets the ad paths, the story opens with missing data only after every ADS_CLICK-th tap. That kind of bug is hard to notice because it depends on the tap count.

The second problem is in onAdLoaded. It dismisses pDialog and then calls mInterstitial.show() only if mInterstitial.isLoaded() still returns true. The comment above that check says the detail screen on this path opens only from onAdClosed. When isLoaded() is false, nothing else happens. The dialog is gone, no ad appears, onAdClosed never fires, and the story never opens. In every other branch the code works hard not to lose a tap; the comment in onAdFailedToLoad even says "so the tap is never dropped". This branch breaks that promise.

Take the example the code itself gives, ADS_CLICK 2. The first tap opens the story at once. On the second tap AD_COUNT reaches 2 and resets to 0, and the dialog appears. Suppose onAdLoaded then fires but isLoaded() answers false. Today the user sees the dialog vanish and stays on the list, and has to tap again, which now counts as tap one of a fresh cycle and opens the story directly. With the change, that same second tap dismisses the dialog and opens the story from inside onAdLoaded. The counter ends at 0 in both cases, so only the lost navigation differs.

I want one private method on the adapter that takes an Item_StoryList and starts Detailpage_Activity with the six extras. The plain tap, onAdClosed, onAdFailedToLoad and the new not-loaded branch of onAdLoaded all call it. The extras keep their names, their order and their values, and POSITION still receives the story id just as StoryId does. The detail activity reads exactly what it reads today.

The code offers another route: lift the whole interstitial block out of onClick into its own method as well. That would shorten the click listener further, but it moves the personalization handling, the npa extras bundle and the order of loadAd and setAdListener without any need. The duplication and the lost tap both live in the navigation step, not in how the request is built. So I leave the request building, the dialog and the loadAd call where they are. The change stays focused, and I am not tempted to reorder calls along the way.

I also considered a helper that returns the Intent, with each caller still calling startActivity. That keeps four startActivity calls scattered around for no benefit, since every caller starts the activity straight away with mContext. A method that both builds and starts the Intent matches how every path uses it.

The helper needs the story as a parameter, not a field. The listener is an anonymous class created per tap and captures the final singleItem from onBindViewHolder. Passing singleItem on keeps each tap tied to the row that was tapped, just as now. Storing the item in a field would bring back the kind of shared state that AD_COUNT already has across rows, and a second ad flow could overwrite it.

On the loaded path, the branch order matters. The fallback goes in an else on the existing isLoaded() check, after pDialog.dismiss(), so the dialog is gone before the detail screen starts. That matches what onAdFailedToLoad does. When isLoaded() is true, nothing changes: show() runs and navigation still waits for onAdClosed, so the ad is not skipped. Exactly one of onAdLoaded and onAdFailedToLoad still dismisses the dialog. After each such callback, exactly one path starts the activity: the immediate one, or the later onAdClosed.

Several comments have to be corrected. The class header says the listener either navigates once the ad closes or navigates straight away if loading fails; it needs to mention the case where the loaded ad cannot be shown. The comment above setAdListener says navigation on the loaded path waits for onAdClosed, which is no longer always true. The comment inside onAdLoaded says the screen opens only from onAdClosed. The note in onAdClosed about repeating the six extras in all three paths becomes false, so its point about POSITION and StoryId moves to the helper's own comment.

Nothing a caller sees changes. The constructor keeps its signature, so CategoryList_Activity and SearchList_Activity construct the adapter as before. getItemCount, the binding of colors, titles and images, and the ItemRowHolder are untouched. The imports all stay in use: Intent moves into the helper, and Bundle, AdMobAdapter and AdRequest are still used by the request building.

There are edge cases. mContext is the context passed in, probably an Activity as in both call sites, so startActivity from the helper behaves the same as the inline calls did. onAdClosed calling the helper differs from today only in having one fewer local variable. If onAdLoaded fires with isLoaded() false, the story now opens, and onAdClosed will not fire for that ad, so the story cannot open twice.

A test should pin down a few things. First, the Intent started below the threshold carries the same six extras with the same values as the one started after onAdClosed and after onAdFailedToLoad. Second, with a mocked interstitial whose isLoaded() returns false inside onAdLoaded, the dialog is dismissed and exactly one Detailpage_Activity start is recorded for the tapped story. Third, when isLoaded() returns true, no activity starts until onAdClosed is invoked, and then exactly one starts. Finally, a run with ADS_CLICK 2 and two taps on different rows should open the first row's story directly and the second row's through the ad flow, with AD_COUNT back at 0.

After this, adding a seventh extra for the detail screen means touching one method. No ad outcome can end with the user staring at the list after a tap.

@@ -3,8 +3,10 @@
  * Detailpage_Activity with the tapped story's fields. A counter on this adapter instance counts
  * taps across every row. When it reaches Constant.ADS_CLICK, it resets, shows a non-cancelable
  * progress dialog and loads an interstitial. The ad listener then dismisses the dialog and either
- * shows the ad and navigates once it closes, or navigates straight away if loading fails. On every
- * bind, colors follow the app-wide night value from ApplicationContextHolder.
+ * shows the ad and navigates once it closes, or navigates straight away if loading fails or the
+ * loaded ad cannot be shown. Every path opens the story through one method, so each tap opens it
+ * exactly once with the same extras. On every bind, colors follow the app-wide night value from
+ * ApplicationContextHolder.
  */
 package com.adapter;
 
@@ -135,34 +137,26 @@
                         mInterstitial.loadAd(adRequest);
 
                         // Exactly one of onAdLoaded and onAdFailedToLoad dismisses the dialog. On
-                        // the loaded path, navigation waits for onAdClosed.
+                        // the loaded path, navigation waits for onAdClosed when the ad is shown,
+                        // and happens at once when it cannot be.
                         mInterstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 pDialog.dismiss();
-                                // The ad is shown only if it still reports loaded; on this path
-                                // the detail screen opens only from onAdClosed.
+                                // The ad is shown only if it still reports loaded; then the detail
+                                // screen opens from onAdClosed. Otherwise the story opens here so
+                                // the tap is not dropped.
                                 if (mInterstitial.isLoaded()) {
                                     mInterstitial.show();
+                                } else {
+                                    openStory(singleItem);
                                 }
                             }
 
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(mContext, Detailpage_Activity.class);
-
-                                // POSITION and StoryId both receive the story id; the same six
-                                // extras are repeated in all three navigation paths, so a new
-                                // extra must be added to each.
-                                intent.putExtra("POSITION", singleItem.getStoryId());
-                                intent.putExtra("StoryId", singleItem.getStoryId());
-                                intent.putExtra("StoryTitle", singleItem.getStoryTitle());
-                                intent.putExtra("StoryDes", singleItem.getStoryDes());
-                                intent.putExtra("StoryCatId", singleItem.getStoryCatId());
-                                intent.putExtra("StoryImage", singleItem.getStoryImg());
-
-                                mContext.startActivity(intent);
+                                openStory(singleItem);
                             }
 
                             @Override
@@ -170,35 +164,14 @@
                                 // A failed load still opens the story, so the tap is never
                                 // dropped.
                                 pDialog.dismiss();
-                                Intent intent = new Intent(mContext, Detailpage_Activity.class);
-
-                                intent.putExtra("POSITION", singleItem.getStoryId());
-                                intent.putExtra("StoryId", singleItem.getStoryId());
-                                intent.putExtra("StoryTitle", singleItem.getStoryTitle());
-                                intent.putExtra("StoryDes", singleItem.getStoryDes());
-                                intent.putExtra("StoryCatId", singleItem.getStoryCatId());
-                                intent.putExtra("StoryImage", singleItem.getStoryImg());
-
-                                mContext.startActivity(intent);
-
-
+                                openStory(singleItem);
                             }
                         });
 
                     } else {
                         // Below the threshold the story opens immediately, with no dialog or ad
                         // request.
-                        Intent intent = new Intent(mContext, Detailpage_Activity.class);
-
-                        intent.putExtra("POSITION", singleItem.getStoryId());
-                        intent.putExtra("StoryId", singleItem.getStoryId());
-                        intent.putExtra("StoryTitle", singleItem.getStoryTitle());
-                        intent.putExtra("StoryDes", singleItem.getStoryDes());
-                        intent.putExtra("StoryCatId", singleItem.getStoryCatId());
-                        intent.putExtra("StoryImage", singleItem.getStoryImg());
-
-                        mContext.startActivity(intent);
-
+                        openStory(singleItem);
                     }
                 }
             });
@@ -216,6 +189,23 @@
         pDialog.setMessage(mContext.getString(R.string.loading_msg));
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Opens Detailpage_Activity for the given story. Every navigation path goes through here, so
+     * the extras are defined once; POSITION and StoryId both receive the story id.
+     */
+    private void openStory(Item_StoryList story) {
+        Intent intent = new Intent(mContext, Detailpage_Activity.class);
+
+        intent.putExtra("POSITION", story.getStoryId());
+        intent.putExtra("StoryId", story.getStoryId());
+        intent.putExtra("StoryTitle", story.getStoryTitle());
+        intent.putExtra("StoryDes", story.getStoryDes());
+        intent.putExtra("StoryCatId", story.getStoryCatId());
+        intent.putExtra("StoryImage", story.getStoryImg());
+
+        mContext.startActivity(intent);
     }
 
     /**
